The wash-shop list and map can show rows and markers that do not belong together. Queries overlap freely: an older page-0 result that arrives late replaces the newer one, and its failure toast and card-table writes still go through. Load-more pages read the live coordinates, price limit and other fields, and location updates keep changing those coordinates, so appended pages can come from a different place than page 0. A relocate after paging asks for a later page instead of starting over. Only the latest query should ever reach the list, map, card table and broadcast, and every page of that query should use the same criteria.

Today getVehicleCleaningAndProductList captures only the page index and the activity before it starts its thread. Inside the thread it passes the fields latitude, longitude, city, price, searchkey and sorttype to the service as they are at that moment. Its own comment admits that overlapping queries can finish in any order. The handler then treats every arriving message the same way. A page-0 result clears vehicleCleaningInfo and fills it again, and a later page appends. Each result also dismisses the loading dialog and rebuilds the markers.

The first problem follows directly. Suppose the user pans twice in quick succession. The first pan starts query A for page 0 and the second starts query B for page 0. If A's response arrives after B's, the handler clears B's rows and shows A's rows. The list and markers now describe a map position the user has already left. The same happens when a sort choice or a search follows a pan. A stale failure is just as bad: it still runs the error toast, and it still reaches the handler as an empty page 0, which switches the screen to the no-data state over good results.

The card table has the same race. The thread deletes all cards for page 0, reads the rest, saves new ones and broadcasts "action_card_change", with no ordering between threads. A late page-0 thread can wipe the cards that a newer query just saved, or add cards from a position that no longer applies.

The second problem concerns the criteria of later pages. The location client delivers a fix every 1000 ms, and the listener overwrites latitude and longitude on every fix. Take a pan that sets the centre to about (31.23, 121.47) and loads page 0 there. A second later a fix sets latitude and longitude to the device position, say (31.20, 121.44). A load-more at that point requests page 1 around (31.20, 121.44) and appends it to rows ranked around (31.23, 121.47). setUnderPrice has the same effect: it only stores the limit, so the next load-more uses a limit that page 0 did not.

The third problem is small but real. On the first fix, and again after the locate button re-arms isFirstLoc, the listener calls the fetch without resetting start. After two load-mores start is 2, so the relocation asks for page 2. The handler then appends that page to the old rows, although this is meant to be a fresh query for the located city.

Then there is the branch for a city that is not open. It clears the cards and shows the not-open notice, but it leaves vehicleCleaningInfo and the markers in place. A query still running for the earlier city can also arrive afterwards. It would hide the notice, make the list visible and draw the old shops again.

My approach is to make each query an explicit, immutable snapshot. I add a small nested class that holds a generation number and the six criteria. When the fetch runs for page 0, it increments a main-thread counter and stores a new snapshot in currentQuery. It does the same when there is no current query yet. Later pages reuse that snapshot, and the thread reads only from it. A page therefore always uses the criteria of its page 0, and the background thread no longer reads mutable fields that the main thread keeps changing. currentQuery is volatile because the fetch threads read it.

I considered comparing page indices or only counting requests, but neither works well. Counting every call as a new generation would make a load-more supersede the refresh it follows. Page indices cannot tell two page-0 queries apart. A generation that changes only on page 0 matches the meaning the file already gives to page 0, namely "a fresh query". Keeping the bump inside the fetch, rather than at each caller, means every existing trigger that sets start to 0 gets a new generation without further changes. That covers onStart, the pan listener, the clear-text listeners, the sort popup, the city popup, onRefresh, setDataSearch and onActivityResult.

In the thread, the card-table work moves into a synchronized block on a dedicated lock, and the block first checks that its snapshot is still currentQuery. If a newer query has started, the superseded fetch skips the delete, the saves and the broadcast. Because the check and the writes share the lock, a newer page-0 thread waits until an older writer has finished and then deletes everything. A thread that takes the lock after the switch sees that it is stale. The error toast also checks the snapshot on the UI thread and stays quiet for superseded queries.

The message now carries the generation in arg2. In the handler, a result whose generation differs from currentQuery's, or that arrives when currentQuery is null, is treated as stale. It still calls onRefreshComplete for page 0 or onLoadComplete for later pages, exactly as before. I keep that because the RefreshListview pull or load state has to end even when the rows are thrown away, and otherwise the footer could stay stuck after a pan superseded a load-more. A stale result does not touch the rows, the notices or the markers, and it does not dismiss the loading dialog, which belongs to the newer query. For pan A arriving after pan B, the only effect of A is onRefreshComplete, and B's rows stay.

The not-open branch now invalidates the current query by setting currentQuery to null and resets start to 0. It also clears vehicleCleaningInfo, notifies the adapter, clears the markers and dismisses the loading dialog. That last step matters because the superseded query may have shown the dialog, and its result will no longer dismiss it. The card delete there runs under the same lock, so a fetch that is already writing finishes first. The open-city branch sets start to 0 before fetching, so a relocation after two load-mores requests page 0 and replaces the rows instead of appending page 2.

Edge cases remain. If load-more somehow fires while currentQuery is null, a snapshot is taken from the current fields rather than failing, and the page index stays as requested. The lock is held only briefly: each thread holds it for its own database writes, and the main thread takes it only for the single deleteAll in the not-open branch. The broadcast now goes out only for current queries, so listeners no longer hear about writes that superseded fetches used to make. The not-open branch still broadcasts as before. setUnderPrice now takes effect at the next page-0 query, and I update its comment, the field comments, the header and the onLoad comment to match.

A test should pin down several behaviours. Two page-0 fetches whose responses arrive in reverse order must leave the rows of the later one. A load-more after a location update must send the page-0 coordinates. A stale failure must produce no toast and no no-data state. The first fix after paging must request page 0. A not-open fix while a query is loading must leave the list empty and the notice in place when that query returns.

@@ -5,8 +5,11 @@
  * and broadcasts "action_card_change". It then posts the page to the main-thread handler, which
  * merges it into vehicleCleaningInfo, switches the empty-state views and redraws the markers.
  * Every trigger (first location fix, map pan, search, sort, city change, refresh) resets the page
- * index start to 0, except load-more, which increments it. initview must run before any of these,
- * since it creates the adapter, map and location client.
+ * index start to 0, except load-more, which increments it. Page 0 fixes the criteria of a new
+ * query and supersedes every earlier one; its later pages reuse those criteria. Results of a
+ * superseded query reach neither the card table, the broadcast nor the rows; they only end the
+ * list's pull or load state. initview must run before any of these, since it creates the adapter,
+ * map and location client.
  */
 package com.evrobex.jumai.xixiche.main.fragment;
 
@@ -126,8 +129,9 @@
 	 */
 	private LatLng centerLL;
 	/**
-	 * Query coordinates, both 0 until the first location fix; the pan listener uses that pair to
-	 * skip queries before a fix.
+	 * Coordinates a new query starts from, both 0 until the first location fix; the pan listener
+	 * uses that pair to skip queries before a fix. Load-more pages keep the coordinates of their
+	 * page 0 even when these change in between.
 	 */
 	private double latitude;
 	private double longitude;
@@ -193,7 +197,7 @@
     private String sorttype = "";
     private String city = "";
     /**
-     * Price limit sent with each query; 0 until setUnderPrice is called.
+     * Price limit fixed into each new query at its page 0; 0 until setUnderPrice is called.
      */
     private double price = 0;
     /**
@@ -231,6 +235,48 @@
      * Marker popup currently shown; each marker tap replaces it.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Criteria of one listing query, fixed when its page 0 is requested and reused by all of its
+     * later pages, so rows appended by load-more match the rows already shown.
+     */
+    private static class ShopQuery {
+        /**
+         * Unique per query; the handler compares it with the generation of the current query.
+         */
+        final int generation;
+        final double latitude;
+        final double longitude;
+        final String city;
+        final double price;
+        final String searchkey;
+        final String sorttype;
+
+        ShopQuery(int generation, double latitude, double longitude, String city,
+                double price, String searchkey, String sorttype) {
+            this.generation = generation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.price = price;
+            this.searchkey = searchkey;
+            this.sorttype = sorttype;
+        }
+    }
+    /**
+     * Counts the queries started, so each gets its own generation. Changed on the main thread
+     * only.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The query whose results are shown; null before the first query and after the located city
+     * turns out not to be open. Read by the fetch threads, hence volatile.
+     */
+    private volatile ShopQuery currentQuery;
+    /**
+     * Held while a fetch checks that its query is current and updates the card table, so a
+     * superseded fetch cannot clear or fill the table after a newer one.
+     */
+    private final Object cardLock = new Object();
 
 	/**
 	 * Because rootView is reused, the injection, database setup and initview run only on the first
@@ -292,32 +338,48 @@
 
 	/**
 	 * Runs the network call and the card-table update off the main thread, then hands the page to
-	 * the handler with its index in arg1.
+	 * the handler with its index in arg1 and its query generation in arg2.
 	 */
 	private void getVehicleCleaningAndProductList() {
 		// The page and activity are kept as they are now: start may change and the screen may be
 		// left while the thread runs.
 		final int page = start;
 		final Activity activity = getActivity();
+		// Page 0 starts a new query: the criteria are fixed now and every earlier query, with any
+		// of its pages still loading, is superseded. Later pages reuse the criteria of the query
+		// that produced page 0, so a location update or a new price limit in between does not
+		// mix rows of different criteria into one list.
+		if (page == 0 || currentQuery == null) {
+			queryGeneration++;
+			currentQuery = new ShopQuery(queryGeneration, latitude, longitude, city, price,
+					searchkey, sorttype);
+		}
+		final ShopQuery query = currentQuery;
 		// A new thread is started on each call, so overlapping queries can finish in any order;
-		// each result carries its own page index.
+		// each result carries its own page index and query generation, and only the results of
+		// the current query are used.
 		new Thread(new Runnable() {
 			public void run() {
 				VehicleCleaningAndProductList listResult;
 				try {
 					listResult =
 							new BusinessServiceProviderImpl()
-							.getVehicleCleaningAndProductList(latitude,
-									longitude, city, price, searchkey,
-									sorttype, 10, page, Config.PAGESIZE);
+							.getVehicleCleaningAndProductList(query.latitude,
+									query.longitude, query.city, query.price, query.searchkey,
+									query.sorttype, 10, page, Config.PAGESIZE);
 				} catch (final DxException e) {
 					// A failed fetch leaves listResult null, so the handler below shows it as an empty
-					// result. The toast prefers the text in MESSAGEMAPSTRING and falls back to the
-					// string resource from MESSAGEMAP.
+					// result while its query is current. The toast prefers the text in
+					// MESSAGEMAPSTRING and falls back to the string resource from MESSAGEMAP.
 					listResult = null;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A superseded query fails quietly; only the current one reports its
+							// error.
+							if (query != currentQuery) {
+								return;
+							}
 							if (TextUtils.isEmpty(MESSAGEMAPSTRING
 									.get(e.getErrMsg()))) {
 								CustomToast
@@ -335,33 +397,45 @@
 						}
 					});
 				}
-				// Collects ids already stored, so a card is saved only once across pages.
-				List<Integer> ids = new ArrayList<Integer>();
-				// Page 0 is a fresh query, so the card table is emptied before this result is
-				// merged in.
-				if(page == 0){
-					finalDb.deleteAll(Card.class);
-				}
-				// Read after the optional clear, so on page 0 the id list holds nothing and every
-				// returned card is saved.
-				List<Card> cardlist = finalDb.findAll(Card.class);
-                for (Card card2 : cardlist) {
-                	ids.add(card2.getId());
-				}
-                // On a failed fetch listResult is null, so no cards are saved, but the broadcast
-                // and handler message still go out.
-                if(listResult != null && listResult.getListGPDR() != null){
-                	for (Card card : listResult.getListGPDR()) {
-    					if(!ids.contains(card.getId())){
-    						finalDb.save(card);
-    					}
-    				}
-                }
-                // Listeners are told the card table changed even when no new card was saved.
-                sendBroadcast();
-				// arg1 carries the page index and obj the result, which may be null; the handler
-				// reads both.
-				handler.obtainMessage(0, page, 0, listResult).sendToTarget();
+				// The card table follows only the current query. The check and the update share a
+				// lock, so a superseded fetch can neither clear nor fill the table once a newer one
+				// has started, and it sends no broadcast.
+				boolean isCurrent;
+				synchronized (cardLock) {
+					isCurrent = query == currentQuery;
+					if (isCurrent) {
+						// Collects ids already stored, so a card is saved only once across pages.
+						List<Integer> ids = new ArrayList<Integer>();
+						// Page 0 is a fresh query, so the card table is emptied before this result
+						// is merged in.
+						if(page == 0){
+							finalDb.deleteAll(Card.class);
+						}
+						// Read after the optional clear, so on page 0 the id list holds nothing and
+						// every returned card is saved.
+						List<Card> cardlist = finalDb.findAll(Card.class);
+						for (Card card2 : cardlist) {
+							ids.add(card2.getId());
+						}
+						// On a failed fetch listResult is null, so no cards are saved, but the
+						// broadcast and handler message still go out.
+						if(listResult != null && listResult.getListGPDR() != null){
+							for (Card card : listResult.getListGPDR()) {
+								if(!ids.contains(card.getId())){
+									finalDb.save(card);
+								}
+							}
+						}
+					}
+				}
+				// Listeners of the current query are told the card table changed even when no new
+				// card was saved.
+				if (isCurrent) {
+					sendBroadcast();
+				}
+				// arg1 carries the page index, arg2 the query generation and obj the result, which
+				// may be null; the handler reads all three.
+				handler.obtainMessage(0, page, query.generation, listResult).sendToTarget();
 			}
 		}).start();
 
@@ -378,9 +452,22 @@
 			if (mapview == null) {
 				return;
 			}
+			// A result of a superseded query (a newer page 0 was requested, or the located city
+			// turned out not to be open) only ends the list's pull or load state. Its rows,
+			// notices and markers are dropped, and the loading dialog is left to whatever
+			// superseded it.
+			if (currentQuery == null || msg.arg2 != currentQuery.generation) {
+				if (msg.arg1 == 0) {
+					lvWashhouse.onRefreshComplete();
+				} else {
+					lvWashhouse.onLoadComplete();
+				}
+				return;
+			}
 			// msg.obj is the page fetched (null when the fetch failed) and msg.arg1 its index.
 			VehicleCleaningAndProductList listResult = (VehicleCleaningAndProductList) msg.obj;
-			// Dismissed on every result, including queries started without showLoadingDialog.
+			// Dismissed on every current result, including queries started without
+			// showLoadingDialog.
 			dismissLoadingDialog();
 			// Page 0 means a fresh query, so the old rows are dropped. Any other page appends
 			// the new page to the rows already shown.
@@ -857,11 +944,25 @@
 				// Shops are queried only for a city in the stored list; otherwise cards are
 				// cleared, listeners notified, the filter disabled and the not-open notice shown.
 				if(cityList.contains(locCity)){
+					// A fresh query for the located city, so it starts at page 0 even after
+					// earlier load-more pages, for example when the locate button re-arms this.
+					start = 0;
 					getVehicleCleaningAndProductList();
 				}else{
+					// Supersedes any query still loading, so its rows, markers, cards and loading
+					// dialog from the earlier city do not come back once this notice is shown.
+					currentQuery = null;
+					start = 0;
+					vehicleCleaningInfo.clear();
+					adapter.notifyDataSetChanged();
+					mBaiduMap.clear();
+					dismissLoadingDialog();
 					// Clears cards from an earlier city, so screens listening for the broadcast
-					// see an empty table.
-					finalDb.deleteAll(Card.class);
+					// see an empty table. Taken under the card lock, so a fetch already writing
+					// finishes first and any later one sees that it is superseded.
+					synchronized (cardLock) {
+						finalDb.deleteAll(Card.class);
+					}
 					sendBroadcast();
 					btnFilter.setClickable(false);
 					noData.setVisibility(View.VISIBLE);
@@ -902,7 +1003,8 @@
 	}
 	
 	/**
-	 * Load-more from the list: it moves to the next page, and the handler appends its rows.
+	 * Load-more from the list: it moves to the next page of the current query, fetched with the
+	 * criteria of its page 0, and the handler appends its rows unless a newer query has started.
 	 */
 	@Override
 	public void onLoad() {
@@ -1102,7 +1204,8 @@
 	 * 设置查询条件
 	 */
 	public void setUnderPrice(double underPrice) {
-		// Only stores the limit; it takes effect on the next query.
+		// Only stores the limit; it takes effect on the next query started at page 0, while
+		// further pages of the current query keep the limit they started with.
 		price = underPrice;
 	}
 
